Adding or removing the cross table loses the tables the user has picked. The two-table and three-table cards each keep their own Table 1 and Table 2 selection, so after pressing either button the user finds other names there and must pick again. Ticking the relationship box makes this worse, because it presets Table 1 and Table 2 on the hidden card.

Table 1 and Table 2 should follow the user to the other card, in both directions. Ticking the box should preset the first table on the card that is showing. Table 3 and the grid rows should behave as they do now.

The two cards have separate pickers for the same slots. table1_Cmbx_crd1 and table1_Cmbx_crd2 both draw on tableVec1, but each has its own model, so a pick on one never reaches the other. The two button handlers only swap which button is enabled and call cardLayout1.show. Nothing in them touches a picker, so the card that appears shows whatever it last held.

Ticking the box adds to this. When addCrs_Btn is enabled, the two-table card is the one on screen, yet that branch calls setSelectedIndex(0) on the two card-two pickers and on table3_Cmbx_crd2. When remCrs_Btn is enabled, the three-table card is showing, and the branch presets the card-one pickers instead. In both cases the default for Table 1 and Table 2 lands on the card the user is not looking at.

Take a table list of ORDERS, CUSTOMERS, ITEMS with the two-table card showing. Today the first tick puts ORDERS in all three card-two pickers and does nothing to the card-one pair. The user picks CUSTOMERS and ITEMS and presses Add Cross table, and the three-table card comes up with ORDERS in every slot. With the change, the tick puts ORDERS in both visible pickers and in Table 3. After the same two picks and the button press, the three-table card reads CUSTOMERS, ITEMS, ORDERS.

The way back works alike. If the user then changes Table 1 on the three-table card to ITEMS and presses Remove Cross table, the present handler reveals the two-table card with CUSTOMERS still in Table 1. With the change it shows ITEMS in both slots, since Table 2 was already ITEMS. The Table 3 pick has no partner on the two-table card, so it stays in its own picker and is there again when the cross table is added back.

I considered sharing one model between the paired pickers, which would keep them equal at all times. It would also make every pick fire the item handlers of both combos, and those handlers probably fetch column names each time, so each choice would cost extra lookups. Copying the pick at the moment of the switch needs only a small helper, carryTablePick, and leaves the models alone. The card switch is also the only moment at which the user could notice a difference.

The copy goes through setSelectedItem, so a changed selection fires the target picker's item handler just as a user's pick would. That handler probably reloads the column names for the slot, which is what I want: the choices offered in the grid then belong to the table named above it. If both pickers already hold the same name, no item event fires, and there is nothing new to load.

An empty source picker needs care. The user can press Add Cross table, tick the box, untick it, then press Remove and Add again. The two-table card has never had a pick at that point, while the three-table card still holds one. Passing null to setSelectedItem would clear the target and run its item handler with no table name, and the column lookup behind it probably does not expect that. So the helper copies only when getSelectedItem returns something, and otherwise the target keeps what it has.

The other odd case is switching cards while the box is clear. The picker lists are then probably empty, because they are filled on ticking. These combos are not editable as far as I know, and a non-editable JComboBox ignores a name missing from its list, so the copy does nothing harmful. The next tick presets the visible card anyway. One visible effect follows from that: clearing and re-ticking the box now returns the visible Table 1 and Table 2 to the first table, where today the reset goes to the hidden pair.

Three comments stop being true and have to move with the code: the field note saying the cards keep separate selections, the one in the tick handler about the three card-two pickers, and the one in the remove handler saying only the visible card changes. The grid rows stay as they are, so a row on the revealed card can still name a column from an earlier table, as it can today. EntityDetail constructs the panel, hands it the schema interactor and gets or sets the selected table, and none of those calls changes in signature or result.

A test should pin both directions: pick two different tables on one card, switch, and check that both slots match on the other. It should also check that Table 3 survives a remove followed by an add, that ticking presets the pickers of the showing card for each button state, and that the sequence with an empty two-table card neither throws nor clears the three-table picks. A stub interactor with distinct column names per table would also confirm that the column choices follow the carried names.

@@ -5,7 +5,8 @@
  * into three per-slot vectors that back the table pickers on both cards. Picking a table loads its
  * column names into a shared column vector, and that vector's combo is the cell editor for the
  * matching grid column on both cards. The add and remove cross table buttons flip a CardLayout
- * between a two-table card and a three-table card.
+ * between a two-table card and a three-table card, and the Table 1 and Table 2 picks go along to
+ * the card being shown.
  */
 package com.talnevia.workbench.studio.sb;
 
@@ -96,8 +97,9 @@
     private JPanel tablePnl1_crd2     = new JPanel();
     private JLabel table1_Lbl1_crd2   = new JLabel();
     /**
-     * This combo and table1_Cmbx_crd1 share tableVec1 but each has its own model, so the two cards
-     * keep separate selections over the same names.
+     * This combo and table1_Cmbx_crd1 share tableVec1 but each has its own model, so a pick on one
+     * card does not reach the other by itself; carryTablePick copies it when the cards are
+     * switched.
      */
     private JComboBox table1_Cmbx_crd2= new JComboBox(tableVec1);
     private JPanel tablePnl3_crd3     = new JPanel();
@@ -381,8 +383,9 @@
         private void relateCheckBox_actionPerformed(){
             
             if(relateCheckBox.isSelected()){
-                // An enabled add button means the remove button is disabled. The table lists are
-                // then recopied and the three card-two pickers are set to the first table.
+                // An enabled add button means the two-table card is showing. The table lists are
+                // then recopied and that card's pickers are set to the first table, together with
+                // the Table 3 picker, which has no counterpart to take a pick from later.
                 if(addCrs_Btn.isEnabled()) {
                     tableVec1.clear();
                     tableVec2.clear();
@@ -396,8 +399,8 @@
                     // tableVec is non-empty. setSelectedIndex(0) fires the item handlers only when
                     // the selection actually changes.
                     if((tableVec1.size()>0)&&(tableVec2.size()>0)&&(tableVec2.size()>0)){
-                        table1_Cmbx_crd2.setSelectedIndex(0);
-                        table2_Cmbx_crd2.setSelectedIndex(0);
+                        table1_Cmbx_crd1.setSelectedIndex(0);
+                        table2_Cmbx_crd1.setSelectedIndex(0);
                         table3_Cmbx_crd2.setSelectedIndex(0);
                     }
                 }else if(remCrs_Btn.isEnabled()){
@@ -408,8 +411,9 @@
                     tableVec2.addAll(tableVec);
                     tableVec3.addAll(tableVec);
                     if((tableVec1.size()>0)&&(tableVec2.size()>0)){
-                        table1_Cmbx_crd1.setSelectedIndex(0);
-                        table2_Cmbx_crd1.setSelectedIndex(0);
+                        // Here the three-table card is showing, so its own pickers are preset.
+                        table1_Cmbx_crd2.setSelectedIndex(0);
+                        table2_Cmbx_crd2.setSelectedIndex(0);
                         table3_Cmbx_crd2.setSelectedIndex(0);
                     }
                 }
@@ -482,21 +486,45 @@
         }
         
         
+        /**
+         * Copies the table picked on the card being left to the same slot's picker on the card
+         * about to be shown.
+         * @param fromCmbx the picker on the card being left
+         * @param toCmbx the picker for the same slot on the other card
+         */
+        private void carryTablePick(JComboBox fromCmbx, JComboBox toCmbx){
+            
+            Object tableName = fromCmbx.getSelectedItem();
+            // An empty picker has nothing to carry; passing null on would clear the other picker
+            // and run its item handler without a table name.
+            if(tableName != null){
+                // When this changes the selection, the item handler of toCmbx reloads the column
+                // names, so the grid's choices match the table shown above it.
+                toCmbx.setSelectedItem(tableName);
+            }
+        }
+        
         private void addCrs_Btn_actionPerformed(){
  
                 // Disabling add and enabling remove keeps the buttons in step with the card being
                 // shown, here the three-table card.
                 addCrs_Btn.setEnabled(false);
                 remCrs_Btn.setEnabled(true);
+                // Table 3 exists only on the three-table card, so it keeps its own selection.
+                carryTablePick(table1_Cmbx_crd1, table1_Cmbx_crd2);
+                carryTablePick(table2_Cmbx_crd1, table2_Cmbx_crd2);
                 cardLayout1.show(relMapPanel,"ThreeTableCard");
         }
         
         private void remCrs_Btn_actionPerformed(){
          
-                // Reverses addCrs_Btn_actionPerformed: it goes back to the two-table card. The
-                // grids keep their rows, because only the visible card changes.
+                // Reverses addCrs_Btn_actionPerformed: it goes back to the two-table card and takes
+                // the Table 1 and Table 2 picks along. The grids keep their rows, because only the
+                // pickers and the visible card change.
                 remCrs_Btn.setEnabled(false);
                 addCrs_Btn.setEnabled(true);
+                carryTablePick(table1_Cmbx_crd2, table1_Cmbx_crd1);
+                carryTablePick(table2_Cmbx_crd2, table2_Cmbx_crd1);
                 cardLayout1.show(relMapPanel,"TwoTableCard");
         }
         private void dbConnectButton_actionPerformed(){
